When saving a chat message fails, for example because the phone is offline, the text disappears: nothing tells the screen, and the user has to notice and type it again. Keep messages that could not be sent for as long as the chat's view model lives, separate from the loaded messages, and let the screen learn of the failure. The screen should also be able to ask for them to be sent again, oldest failure first, stopping at the first one that fails again. A message must always update the last message of its own conversation. Existing callers that pass only the text must keep working.

The weakness is in the save callback of sendNewMessage. The Chat is built inside an apply block, saved with saveInBackground, and when saveError is not null the callback simply returns. No field refers to the Chat and the function has no callback parameter, so the text is gone as far as this class is concerned. The caller cannot react either, because from its side a failed send looks the same as a successful one.

Take conversationId "c1" and the text "hello" sent while the network is down. Under the present lines the callback gets a non-null saveError and returns, and the only trace of "hello" is whatever the screen itself still holds. Under the new lines the same Chat goes into unsentMessages and failed is called. The list then holds one entry whose message is "hello" and whose conversation points to "c1".

I keep the Chat object rather than only its text. It already carries the sender, the message and the conversation pointer, so sending it again needs nothing more than another saveInBackground on the same object. A list of strings would lose the conversation, and conversationId is a public var, so a later resend could go to whichever conversation is set by then.

Failed messages stay out of messageList. The class comment describes that list as the loaded messages, newest first, with the oldest loaded one at the end. A Chat that never reached the server has no createdAt, so it has no honest place in that order, and paging probably relies on the last element having a date. A test also reads messageList directly through the view model, which is one more reason to leave its meaning alone. A separate unsentMessages lets the screen draw failed messages in its own way.

Parse also offers saveEventually, which would queue the save and send it later without help. I decide against it because the user would still not learn that the message is waiting, and could not give it up. With a plain list, the screen can show the entry, ask for a resend, or remove it. The price is that the list lives only as long as the view model, which I accept for a small feature and state in its comment.

The failure callback is a second parameter of sendNewMessage with an empty default. The fragment calls sendNewMessage(messageText) with one argument, and that call still compiles and still sends the message. Until the fragment passes a callback and offers a way to resend, the user sees no difference, so the screen work remains to be done separately.

Resending has to be sequential. If all the saves started together, the server could store them in any order, and the conversation would read wrongly for everyone. So resendNextMessage takes the first entry, waits for its result, and only then moves on. Suppose unsentMessages holds "one" and "two" and the connection is back: "one" is saved and leaves the list, then "two" is saved and leaves it, and done is called with the list empty. If "one" fails again, "two" is not attempted, both entries stay in order, and done is called once.

Stopping at the first failure has a drawback: a message that the server always refuses blocks the ones behind it. Skipping it would break the order in the far more common case of a connection that drops for a moment, so I prefer to stop. The list is open to the screen, which can remove the refused entry. Removing an entry while its save is running is harmless, because a failed resend does not put it back. That is why sendNewMessage, and not the shared saving code, adds a failed Chat to the list.

The update of the conversation needs care as well. Today the callback loads the conversation, sets lastMessage and lastSender, and saves it without waiting for the result. With several messages in a row, the update for "one" could then land after the update for "two" and leave lastMessage at "one". The shared saveMessage therefore reports success only after the conversation save has finished, whether or not that save worked, or after loading the conversation has failed. The Chat leaves unsentMessages as soon as its own save succeeds, since from then on sending it again would create a duplicate.

The present lines also read conversationId inside the save callback. If it changes from "c1" to "c2" while a message is being saved, the message belongs to "c1" but its text becomes the lastMessage of "c2". This matters more once messages can wait for a resend, so saveMessage takes the id from the Chat's own conversation. When conversationId does not change, the id is the same one as before.

Two overlapping resends would save the same first entry twice, so the resending flag makes a second call do nothing until the first pass ends. The flag is reset both when the list is empty and when a save fails, which are the only ways a pass can end. One case remains: if the server stores a message but the reply is lost, the save counts as failed and a resend can create a second copy. The client cannot tell these situations apart here, so the decision to resend stays with the user rather than happening automatically.

A test should make a save fail and check that the message is in unsentMessages, that messageList is unchanged, and that failed is called once. It should then resend two failed messages and check their order on the server, the empty list, and that lastMessage is the second text. A further case should let the first resend fail and check that both entries remain in order and that another resend is possible afterwards. Finally, changing conversationId before a resend should still put the message and the lastMessage in the original conversation.

@@ -11,13 +11,18 @@
 
 /**
  * Holds the loaded messages newest first, so index 0 is the latest and the last element is the
- * oldest loaded.
+ * oldest loaded. The user's own messages whose save failed are kept apart, in unsentMessages.
  */
 class ChatViewModel : ViewModel(){
     val MESSAGE_PER_PAGE = 50
     var conversationId:String? = null
     var messageList = arrayListOf<Chat>()
     /**
+     * Messages whose save failed, in the order in which they failed. They live as long as this
+     * view model. The screen may remove one to give it up.
+     */
+    val unsentMessages = arrayListOf<Chat>()
+    /**
      * False while a page request is in flight or after a page came back shorter than
      * MESSAGE_PER_PAGE. A failed request sets it again, so a later scroll asks again.
      */
@@ -26,6 +31,9 @@
     private val parseLiveQueryClient: ParseLiveQueryClient =
         ParseLiveQueryClient.Factory.getClient()
     private var liveQuery: ParseQuery<Chat>? = null
+
+    /** True while resendUnsentMessages is working through the list. */
+    private var resending = false
 
 
     fun getConversationMessages(done: () -> Unit) {
@@ -133,22 +141,77 @@
         }
     }
 
-    fun sendNewMessage(messageText: String){
-        Chat().apply {
+    /**
+     * Saves a new message in the conversation. If the save fails, the message goes to
+     * unsentMessages and failed is called.
+     */
+    fun sendNewMessage(messageText: String, failed: () -> Unit = {}){
+        val chat = Chat().apply {
             sender = ParseUser.getCurrentUser()
             message = messageText
             conversation = ParseObject.createWithoutData(Conversation::class.java, conversationId)
-
-            //save message
-            saveInBackground{ saveError ->
-                //save last message in conversation, once the message is saved
-                if (saveError != null) return@saveInBackground
-                ParseQuery(Conversation::class.java).getInBackground(conversationId){ conversation, error ->
-                    if (error == null) {
-                        conversation.lastMessage = message
-                        conversation.lastSender = ParseUser.getCurrentUser()
-                        conversation.saveInBackground()
-                    }
+        }
+
+        saveMessage(chat) { saved ->
+            if (!saved) {
+                unsentMessages.add(chat)
+                failed()
+            }
+        }
+    }
+
+    /**
+     * Sends the messages of unsentMessages again, one after the other, and stops at the first one
+     * that fails. Those still in the list when done is called are not sent. A call made while
+     * another one is working does nothing.
+     */
+    fun resendUnsentMessages(done: () -> Unit) {
+        if (!resending) {
+            resending = true
+            resendNextMessage(done)
+        }
+    }
+
+    private fun resendNextMessage(done: () -> Unit) {
+        val chat = unsentMessages.firstOrNull()
+        if (chat == null) {
+            resending = false
+            done()
+            return
+        }
+
+        saveMessage(chat) { saved ->
+            if (saved) {
+                resendNextMessage(done)
+            } else {
+                resending = false
+                done()
+            }
+        }
+    }
+
+    /**
+     * Calls done with false if the message could not be saved. Otherwise calls it with true, once
+     * the update of the conversation has ended, so that the updates of resent messages keep their
+     * order.
+     */
+    private fun saveMessage(chat: Chat, done: (Boolean) -> Unit) {
+        chat.saveInBackground{ saveError ->
+            if (saveError != null) {
+                done(false)
+                return@saveInBackground
+            }
+            // The server has it now, so it must not be sent again.
+            unsentMessages.remove(chat)
+
+            //save last message in conversation, once the message is saved
+            ParseQuery(Conversation::class.java).getInBackground(chat.conversation?.objectId){ conversation, error ->
+                if (error == null) {
+                    conversation.lastMessage = chat.message
+                    conversation.lastSender = ParseUser.getCurrentUser()
+                    conversation.saveInBackground{ done(true) }
+                } else {
+                    done(true)
                 }
             }
         }
